Only two pairs of supplier kinds are opposites: opening and closing the menu, and starting and stopping the monitor. Code holding one of these suppliers cannot get its counterpart without knowing the other numeric code. Callers should be able to ask any supplier for its opposite action on the same activity, and get a clear failure when that kind has none.

Each supplier stores a bare kind and an activity, and invoke dispatches on the kind through a fixed switch. The comment inside that switch notes that opposite actions have separate codes: openMenu is 4 and closeMenu is 7, startMonitor is 23 and stopMonitor is 27. Each instance therefore performs only one direction. A caller holding the kind-4 supplier for a menu button has no way to get the matching close action except by hard-coding 7 beside it. That pairing is knowledge this class owns, since only its switch defines what each code means.

I want a method that returns a new supplier for the same activity with the paired kind. I don't want a toggling instance that remembers which direction it ran last. Suppliers are immutable, kind is a public final field, and the comment stresses that each instance does exactly one thing, so a stateful toggle would break that design. For kinds with no opposite, I throw IllegalStateException naming the kind. Returning null would push a check onto every Kotlin caller. Returning this would quietly repeat the same action where the caller expected the reverse.

As examples: today a supplier built with kind 4 can only run openMenu, and nothing maps it to 7. With the new method, its opposite has kind 7 and the same activity, so invoking it runs closeMenu. Kind 23 maps to 27 and back. Kind 0, used for closeOverlay throughout the host screens, has no pair, so the call throws with the message "No opposite action for kind 0". Code 29 and unlisted codes fall into the insightsRefresh default in invoke and also have no opposite, so they throw as well. Existing constructor calls and invoke behave exactly as before, because nothing in the dispatch switch changes.

The switch comment should point at the new method so the pairing is documented in one place. A test should check four things: opposite().opposite() gives back the original kind for 4, 7, 23 and 27; the activity reference carries over unchanged; invoking the opposite of kind 4 reaches closeMenu; and kinds such as 0, 14 and 29 throw.

@@ -31,7 +31,7 @@
             case 3: return MainActivity.compareSwap(this.activity);
             // Opposite actions have separate codes, such as openMenu at 4 and closeMenu at 7, or
             // startMonitor at 23 and stopMonitor at 27, so each instance performs only one
-            // direction.
+            // direction. opposite() maps each of these codes to its counterpart.
             case 4: return MainActivity.openMenu(this.activity);
             case 5: return MainActivity.runsClear(this.activity);
             case 6: return MainActivity.reportsShare(this.activity);
@@ -62,4 +62,19 @@
             default: return MainActivity.insightsRefresh(this.activity);
         }
     }
+
+    /**
+     * Returns a supplier for the same activity that runs the opposite action: openMenu and
+     * closeMenu (4 and 7), startMonitor and stopMonitor (23 and 27). Throws
+     * IllegalStateException for kinds that have no opposite.
+     */
+    public final MainActivitySupplier opposite() {
+        switch (this.kind) {
+            case 4: return new MainActivitySupplier(this.activity, 7);
+            case 7: return new MainActivitySupplier(this.activity, 4);
+            case 23: return new MainActivitySupplier(this.activity, 27);
+            case 27: return new MainActivitySupplier(this.activity, 23);
+            default: throw new IllegalStateException("No opposite action for kind " + this.kind);
+        }
+    }
 }
